A privilege arrives with a discount, a coupon redeem code with a denomination, and a points amount, but nothing on the model says which of these it actually grants. Each screen that shows a privilege has to poke at the raw fields itself and repeat the conversion of the discount into the tenths form users see, such as 0.85 shown as 8.5. The model should be able to say what kind of reward a privilege carries and give the discount already in that display form. Parceling and JSON reading must stay exactly as they are.

Today the class is a plain holder. Gson fills ten fields. The Parcelable code copies them in declaration order with type-specific calls, and the getters hand each raw value back. There is no notion of what the privilege is. A coupon privilege, a discount privilege and a points privilege all look the same from outside: a bag of fields, some of them zero or null.

The membership details page shows the cost of this. It reads getPoints, getCouponDenomination and getDiscount separately. It also turns the discount into the tenths form through new BigDecimal(String.valueOf(...)).movePointRight(1).setScale(1, RoundingMode.FLOOR). Any other screen that wants to show the same privilege would probably have to copy that arithmetic and guess for itself which field matters. The knowledge belongs next to the fields, so the model should carry it.

I want two things on the model, and both are computed only from fields that already exist. The first is a small nested enum of reward kinds, coupon, discount, points and none, with a getKind method and one predicate per reward: hasCoupon, hasDiscount and hasPoints. The second is getDiscountInTenths, which performs the same decimal conversion the page does today. Neither is stored. Neither gets a @SerializedName. Neither touches writeToParcel or the protected Parcel constructor. The wire format and the parcel layout stay the ten fields in the same order, and the existing javadoc on that order stays true.

The kind could come from the server as a new field. I am not doing that, because it would change what the JSON contract expects and would add an eleventh value to the parcel. The class comment warns that the writer and reader must change together, and this feature does not need such a change. Deriving the kind from the existing fields keeps it consistent with whatever the server already sends.

The predicates need exact definitions. hasCoupon is true when couponRedeemCode is non-null and non-empty. The redeem code is what makes a coupon usable, and the denomination alone can be zero. hasPoints is true when points is greater than zero. hasDiscount is true when discount is greater than zero and not infinite. A zero discount means no discount. The infinity guard matters because Gson reads leniently, and String.valueOf of an infinite double gives text that BigDecimal rejects with a NumberFormatException. NaN already fails the greater-than-zero test, so it also counts as no discount.

getKind needs a precedence for the case where more than one reward field is set. I put coupon first, then discount, then points, and none when nothing is set. The redeem code is the most specific signal, since it is probably only present on coupon privileges. A positive discount is a stronger statement than a points amount. Whatever the server's habits are, a fixed documented order at least makes the answer deterministic, and the enum's javadoc states that order so callers do not have to guess.

For getDiscountInTenths I deliberately keep the route through the decimal string rather than multiplying the double by ten. Multiplying the binary value can land a hair below the intended decimal, and flooring would then drop a whole tenth. Going through String.valueOf gives the shortest decimal text for the double, and movePointRight shifts it exactly. This also matches what the page computes now for positive finite discounts, so switching the page to the helper later cannot change what users see for those. That requires importing java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I add them after the Gson import as a separate group.

Here are two examples. With discount 0.85, the current page computes 8.5. The new method gives the same result: "0.85" shifted becomes 8.5, and at scale one with FLOOR it stays 8.5. With discount 0.885, "0.885" shifted gives 8.85, and flooring to one digit gives 8.8, not 8.9. The method's comment spells out that floor behaviour. For a discount of 0 the page's expression yields 0.0 today, and the new method returns 0 by way of the hasDiscount check. For a negative discount such as -0.1, the page's expression would give -1.0, while the new method returns 0. I document this, because a negative discount has no sensible display.

For kinds, consider a privilege with couponRedeemCode "ABC12", couponDenomination 20 and discount 0. Today it is just fields. With the change, hasCoupon is true, hasDiscount is false and getKind returns COUPON. If the same privilege also had points 100, getKind would still return COUPON while hasPoints would report true, so a caller that wants to show every reward can still ask each predicate. A privilege whose redeem code is an empty string, whose discount is 0 and whose points are 0 gets NONE.

Outside the new members, almost nothing changes. The class header comment gains a sentence saying that the kind and the tenths value are derived on each call and are never read from JSON or parceled. The javadoc on the Parcel constructor notes the same thing, so nobody is tempted to add them to the parcel. The getters, the public no-argument constructor, CREATOR and both parcel methods keep their exact behaviour. Everything the details page, the presenter and the API layer use still compiles and returns the same values. The nested enum is static and has no field of its own, so Gson ignores it.

I considered letting hasCoupon also require a positive denomination, but a code without a denomination is still something the user can redeem, so I keep it to the code. I also considered returning a BigDecimal from the tenths method. The page already ends in doubleValue and formats a double, so a double keeps the helper a drop-in replacement.

A unit test should cover the following. 0.85 gives 8.5 and 0.885 gives 8.8. Zero, negative, NaN and infinite discounts give 0 without throwing. getKind follows coupon over discount over points and gives NONE for an empty redeem code with zero discount and points. A parcel round trip still reproduces all ten fields, and the derived answers are the same on the copy as on the original.

@@ -3,7 +3,8 @@
  * code with a float denomination, a points amount, an applied-reward flag and a level. All of it
  * can be copied through a Parcel. Serialization writes the ten fields in declaration order with
  * type-specific Parcel calls, and the protected constructor reads them back in that order, so both
- * methods must change together.
+ * methods must change together. The kind of reward and the discount in tenths are derived from
+ * the stored fields on each call; they are never read from JSON or written to a Parcel.
  */
 package com.jalvelix.android.model.trans.resp.data.user;
 
@@ -12,7 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Privilege implements Parcelable {
+    /**
+     * What a privilege grants, derived from which reward fields are set. A coupon redeem code wins
+     * over a discount, and a discount wins over points; NONE means none of the three is set.
+     */
+    public enum Kind {
+        COUPON,
+        DISCOUNT,
+        POINTS,
+        NONE
+    }
+
     @SerializedName("name") private String name;
     @SerializedName("desc") private String desc;
     @SerializedName("expireDesc") private String expireDesc;
@@ -36,6 +51,27 @@
         return discount;
     }
 
+    /**
+     * Whether this privilege carries a usable discount. Zero, negative, NaN and infinite values
+     * count as no discount.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && !Double.isInfinite(discount);
+    }
+
+    /**
+     * The discount in tenths as the membership pages show it, for example 0.85 becomes 8.5. The
+     * value is moved one place to the right through its decimal text and floored to one digit, so
+     * 0.885 becomes 8.8 rather than 8.9. Returns 0 when there is no discount.
+     */
+    public double getDiscountInTenths() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return new BigDecimal(String.valueOf(discount)).movePointRight(1)
+                .setScale(1, RoundingMode.FLOOR).doubleValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +92,13 @@
         return couponRedeemCode;
     }
 
+    /**
+     * Whether this privilege carries a coupon, meaning a non-empty redeem code.
+     */
+    public boolean hasCoupon() {
+        return couponRedeemCode != null && !couponRedeemCode.isEmpty();
+    }
+
     public float getCouponDenomination() {
         return couponDenomination;
     }
@@ -64,8 +107,31 @@
         return points;
     }
 
+    /**
+     * Whether this privilege grants a positive amount of points.
+     */
+    public boolean hasPoints() {
+        return points > 0;
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * The kind of reward this privilege grants, checked as coupon, then discount, then points.
+     */
+    public Kind getKind() {
+        if (hasCoupon()) {
+            return Kind.COUPON;
+        }
+        if (hasDiscount()) {
+            return Kind.DISCOUNT;
+        }
+        if (hasPoints()) {
+            return Kind.POINTS;
+        }
+        return Kind.NONE;
     }
 
     public Privilege() {
@@ -94,7 +160,7 @@
 
     /**
      * Read order mirrors writeToParcel: four strings, a double, a string, a float, an int, a byte,
-     * then an int.
+     * then an int. The kind and the discount in tenths are not read; they follow from these fields.
      */
     protected Privilege(Parcel in) {
         this.name = in.readString();
